Extracting an archive with unzip is silent from start to finish. The call blocks until everything is on disk, so an app unpacking a large package can show nothing better than an endless spinner and cannot tell slow work from stuck work.

Let a caller who wants it follow an extraction as a percentage that never goes backwards. 100 should arrive only once the package is complete, including its gecko_activate_done marker. The numbers should not flood the caller when the archive is big. Existing two-argument calls must keep their present result and exceptions, with no notifications.

Today unzip takes a path and a destination, opens the archive straight into a ZipInputStream, and gives back the top-level folder name. Between the call and the return nothing comes out. The copy loop writes a block, flushes it and goes round again, and that loop is one place where the passing of time could be observed. A caller on a worker thread has no honest way to drive a progress bar from outside.

The first question is what to measure. Counting entries is tempting because the loop walks them, but a stream reader does not know how many there are until it reaches the end, and one big file among many tiny ones would make the bar jump. Summing uncompressed sizes has a similar flaw: an entry read from a stream can have its size recorded only after its data, so ZipEntry may report it as unknown. The one total that is always at hand is the length of the archive file on disk.

So I measure how much of the archive file has been consumed against its length. The natural way to count is a small FilterInputStream between the FileInputStream and the ZipInputStream. It overrides the single-byte read and the ranged read, and adds only what was really delivered, so an end-of-file result of -1 does not disturb the count. The array-only read in FilterInputStream goes through the ranged one, so nothing is counted twice.

I considered asking the file stream's channel for its position, which would avoid a wrapper. I am against it because channel operations react to thread interruption by closing the channel. An extraction on an interrupted worker would then fail only because somebody is watching its progress. A plain counter has no such side effect.

Reporting could also happen inside the wrapper's read, which would leave the copy loop alone. But a read happens before the matching bytes are written, and it would call the listener from the middle of ZipInputStream's own parsing. I prefer to report from the copy loop, right after the write and flush, so a number is sent when a block has just gone to the output file. The cost is that directory entries and empty files produce no notification of their own. They take up little of an archive, and the next written block catches up with them.

The percentage is the consumed bytes times 100 divided by the total, in long arithmetic, so large archives do not overflow. It is sent only when it exceeds the last value sent. That gives the two properties a caller cares about: the value never goes backwards, and there are at most 101 notifications however many blocks the loop writes. If the length comes back as zero, intermediate reports are skipped instead of dividing by it.

The value 100 needs care. The reader pulls compressed data ahead of what it has handed out, so the last bytes of the file may be consumed while output is still being written. A raw calculation could then say 100 too early. I cap the running value at 99 and send 100 separately, just before the folder name is returned and after the existence check and createNewFile for the marker. A caller that reacts to 100 by opening the package therefore finds it finished.

Take a 4,000-byte archive. Under the present lines the caller learns nothing until the method returns. Under the new ones, when a block has been written and 1,000 archive bytes have been consumed, the listener gets 25. Further blocks written while the count stays below 1,040 send nothing, because the integer result is still 25, and at 1,040 it gets 26. When all 4,000 bytes are consumed and blocks are still being written, it gets 99, and 100 follows once the marker is there.

A tiny archive behaves sensibly too. If a 300-byte file is taken in by the first reads, the first written block computes 100, is held to 99, and the closing 100 comes after it. If that archive holds only a directory, no block is written and the listener sees a single 100. With the two-argument call in either case, nothing is sent and the folder name comes back as before.

Compatibility is handled by keeping unzip with two arguments and having it pass a null listener to the three-argument form. The archive is still opened by the same FileInputStream constructor, and that happens before the length is looked up, so a missing file still fails with the same exception as now. The wrapper is present in both cases, but without a listener all it does is count. One implementation serves both forms, which is better than a second copy of the extraction loop that could drift.

The listener runs on the thread that calls unzip, and I say so in its comment, since on Android a caller will probably have to hop to the main thread before touching a view. If the listener throws, the exception leaves unzip like any other failure; the current output file is closed by the finally around the copy loop. I do not swallow it, because hiding a bug in the caller's own code would help nobody. A throw at 100 is different in one respect: the marker already exists by then. The summary at the top of the source also gains a sentence about progress.

A test should build an archive with a few files, one of them large and poorly compressible, and record every value received. It should pin down that the values strictly increase, that all of them but the last are at most 99, that the last is 100, and that the marker exists at that moment. A second case should check that both forms return the same folder name and write the same contents. A third should use an archive holding just a directory and expect exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Detects zip files by their first four bytes and extracts an archive into a directory. It then
  * drops a gecko_activate_done marker inside the archive's top-level folder. unzip returns that
- * folder name, taken from the first entry, so callers can find the extracted package.
+ * folder name, taken from the first entry, so callers can find the extracted package. An optional
+ * listener can follow the extraction as a percentage of the archive file.
  */
 package com.bytedance.sdk.ttlynx.core.util;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -20,6 +23,17 @@
     private static byte[] zipLocalHeader = new byte[]{80, 75, 3, 4};
     //结尾签名： 504B 0506（PK■■）
     private static byte[] zipEndHeader = new byte[]{80, 75, 5, 6};
+
+    /**
+     * Follows one extraction. It is called on the thread that called unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * @param percent share of the archive consumed so far. Each value is greater than the one
+         *                before, and 100 is sent only after the marker file is in place.
+         */
+        void onProgress(int percent);
+    }
 
     public boolean isZipFile(String filePath) {
         File file = new File(filePath);
@@ -56,8 +70,18 @@
     }
 
     public String unzip(String zipPath, String destDir) throws Exception {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(String, String)} and reports progress to the listener, which may
+     * be null. An exception thrown by the listener ends the call and reaches the caller.
+     */
+    public String unzip(String zipPath, String destDir, UnzipListener listener) throws Exception {
         String APKBindingNameFlag = "";
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+        ProgressInputStream progress = new ProgressInputStream(
+                new FileInputStream(zipPath), new File(zipPath).length(), listener);
+        ZipInputStream inZip = new ZipInputStream(progress);
         try {
             ZipEntry zipEntry;
             String szName = "";
@@ -108,6 +132,7 @@
                     while ((len = inZip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         out.flush();
+                        progress.report();
                     }
                     } finally {
                         out.close();
@@ -126,6 +151,58 @@
         if (!file.exists()) {
             file.createNewFile();
         }
+        progress.finish();
         return APKBindingNameFlag;
     }
+
+    // Counts the archive bytes consumed and turns them into a percentage of the file length. Entry
+    // sizes are not used, because a streamed entry may not know its size up front.
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UnzipListener listener;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, UnzipListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                readBytes++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                readBytes += count;
+            }
+            return count;
+        }
+
+        void report() {
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            // Input is read ahead of the output, so 100 is left to finish().
+            int percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
 }
